The notification list only shows each entry as a compact row, and tapping a row does nothing. Long messages are probably cut off by the row layout, and there is no way to read a notification in full. Tapping a notification should open it in a dialog showing its title, the complete message and its date, and the dialog should close with Ok or Back.

Today the fragment fetches notifications and, on a status "1" reply, turns each result into a HashMap with "title", "message" and "date" keys. It binds them through a SimpleAdapter to tv_title, tv_message and tv_date in notification_row. Nothing is set on the ListView besides the adapter and the empty view, so a tap on a row is ignored. Row layouts like this one usually limit the message to a line or two, so the list probably works only as a summary. A user who wants the full text of a long notification has no way to see it.

I want to attach an item click listener to lv_notification in onCreateView, right after setEmptyView. The listener does not need any new state. SimpleAdapter returns the backing data element from getItem, and AdapterView.getItemAtPosition forwards to it. The parent passed into onItemClick therefore hands back the very HashMap<String, String> built in onResponse. I cast it back to that type, with an unchecked warning suppressed on the local, and read the three keys. I considered storing the list in a field from onResponse. That would mean keeping a second copy in sync with the adapter, and the data the adapter already holds is enough.

For display I build an AlertDialog the same way showAlert does, with the same "Ok" button that dismisses. I cannot reuse showAlert itself because it always titles the dialog "Alert..." and is not cancelable. Both suit server errors but are wrong for reading a notification. The detail dialog uses the notification's title as its title. The body is the message followed by a blank line and the date. I leave it cancelable, so Back or a touch outside also closes it. The only new import is android.widget.AdapterView. HashMap, AlertDialog and DialogInterface are already imported.

Edge cases are limited. The listener only fires for real rows, and the empty view is not part of the list, so an empty list or a failed load never reaches it. Rows exist only if every element carried all three keys, because a missing key drops the whole list before setAdapter. The get calls therefore never return null. The listener is set before the adapter exists, which is fine because ListView keeps it across setAdapter. Nothing about the request, the status handling or the existing alerts changes. A test should check two things: a click on position 0 after a status "1" reply shows a dialog whose title and message match that row, and a click on a row that is not there shows nothing.

As an example, take a reply whose results hold one element with title "Audit due", message "Please finish the store audit before Friday" and date "2020-01-01". Under the present lines, tapping that row does nothing. Under the new lines, a dialog opens titled "Audit due", with the message "Please finish the store audit before Friday", a blank line, then "2020-01-01", and an Ok button.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -83,6 +84,25 @@
         // text shows until a status "1" reply with rows arrives, and it remains after an empty
         // results array or a failed reply.
         lv_notification.setEmptyView((TextView) view.findViewById(R.id.tv_empty_list));
+        // A row may cut off a long message, so a tap opens the whole notification. The item is
+        // the row map built in onResponse, which SimpleAdapter hands back unchanged.
+        lv_notification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
+                // Unlike showAlert, the dialog is titled with the notification and can be
+                // closed with Back or a touch outside as well as Ok.
+                new AlertDialog.Builder(getActivity()).setTitle(row.get("title"))
+                        .setMessage(row.get("message") + "\n\n" + row.get("date"))
+                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+            }
+        });
         customProgressDialog = new CustomProgressDialog();
         // Called from onCreateView, so the list is fetched again whenever the view is recreated,
         // for example when this fragment returns from the back stack.
